Other troubleshooting operations need the same TLS data that the connectors-state section prints: which TlsContextFactory fields a connection provider holds, each factory's key store and trust store, and the certificates in those stores with their validity. Today all of that is private inside the renderer and only reachable as indented text, so an inventory or health check would have to repeat the reflection and store-loading logic or parse the output. The lookup, a store pair (TlsStores, via storesOf), the certificate listing and its entries (StoreCertificate) should be public and structured. The rendered text must stay exactly as it is.

The renderer already does all the hard work an inventory or health check would need. It walks a connection provider's class hierarchy for TlsContextFactory fields, asks each factory for its key store and trust store configuration, and loads each store with a fallback over types and classloaders. It then lists every alias with its entry type, X.509 certificate and chain, and describes each certificate's validity against one timestamp. Every one of those steps is a private static helper, and the only public entry point, render, writes formatted lines to a Writer. Code that wants the facts rather than the text has nowhere to get them.

I know of at least two consumers that want them. The key store inventory operation iterates the map returned by findTlsContextFactories and calls storesOf on each factory to get a TlsStores value. The health signals operation loops over StoreCertificate values obtained from this class. None of those members are public here, and storesOf, TlsStores and StoreCertificate do not exist at all. So the job is to turn the pieces the renderer already has into a small public inspection API. The rendered output must not change by a single character.

For the field lookup the change is mostly visibility. findTlsContextFactories already returns an ordered map keyed by field name. A subclass field wins over a superclass field through putIfAbsent, and null or unreadable fields are skipped. That contract is useful as it stands, so I make the method public and state in its Javadoc that the returned map is a fresh LinkedHashMap the caller owns. Changing its signature would gain nothing.

For the store pair I introduce a public record TlsStores with keyStore and trustStore components and a public storesOf(TlsContextFactory). It wraps both getters in safeCall, exactly as writeTlsDetails does today. writeTlsDetails then uses storesOf instead of calling the getters itself, so the rule that a throwing getter is treated as "not configured" lives in one place. One thing does shift: the trust store getter now runs before the key store section is written, rather than after. The getters are plain accessors on the factory, so the printed lines do not change. The KeyStore line with its optional alias comes first, then its certificates, then the TrustStore line.

The certificate listing needs the most thought. Internally the renderer distinguishes three outcomes. A store with no path prints nothing below its summary line. A store that cannot be loaded prints "(certificates not inspected: store could not be loaded)". An empty or unreadable alias enumeration prints "(no certificates found in store)". A list-returning public method cannot express all three without wrapping the result in some status type. That would be a second rendering vocabulary for every consumer to interpret.

I considered returning null for "could not load" and an empty list otherwise. That is exactly the kind of ambiguity the private readField already documents, so I don't want to repeat it in public. Instead certificatesOf returns an empty list in all three cases, and its Javadoc says so and points callers at render when the distinction matters. writeStoreCertificates keeps its own three-way logic and does not go through the public method, so the messages stay where they are.

The per-alias data already exists as the private record CertificateEntry. Rather than keep a private record plus a public copy, I rename it to a public StoreCertificate with the same components in the same order: alias, certificate, chain, entryType. collectCertificates, writeStoreCertificates and writeCertificate switch to the new type. Their bodies keep the same accessor names, so the rendering code reads the same.

Exposing the record raises mutability. collectChain builds an ArrayList, and collectCertificates returns its own ArrayList. Handing either to arbitrary callers would let one consumer alter data another might read. A compact constructor normalises chain with List.copyOf, or List.of() when null. certificatesOf wraps the list it returns with Collections.unmodifiableList. List.copyOf rejects null elements. collectChain only adds instances that matched instanceof X509Certificate, so that cannot happen from inside this class. The Javadoc states the restriction for anyone constructing the record directly.

A health check also wants the validity wording without rebuilding the day arithmetic. describeValidity already produces "valid (expires in N day(s))", the "EXPIRED (since ..., N day(s) ago)" form and the "NOT YET VALID" forms. I give StoreCertificate a validity(long nowMillis) method that delegates to it. The method returns null when certificate is null, which is the case for non-X.509 entries. Since the record is nested in this class, it can call the private static helper directly, and the wording stays identical between the report and any other consumer.

Take a concrete store. The path is keystore.jks, the type is jks, the alias is "server", and the store holds one PrivateKeyEntry whose chain is the leaf plus one intermediate. The leaf's notAfter is 36 hours after the chosen instant. Today render prints the alias line, "Type:           PrivateKeyEntry", the subject and issuer lines, "Validity:       valid (expires in 1 day(s))", and "Chain:          2 certificate(s)" with entry [1] beneath it. After the change render prints exactly those lines.

For the same store, certificatesOf(ks, "server", loader) returns one StoreCertificate. Its alias is "server", its entryType is "PrivateKeyEntry", its chain has size 2, and validity(now) gives "valid (expires in 1 day(s))". If the password were wrong, render would still print the "could not be loaded" line, while certificatesOf would return an empty list.

A store configuration whose path is null or empty is a case I want handled identically in both routes. render writes nothing below the summary line and attempts no load. certificatesOf checks the same condition first and returns an empty list without calling loadStore. That way no spurious filesystem read of an empty path happens through either route.

The class Javadoc currently describes the class purely as a renderer, so I add a sentence saying that the lookup, the store pair and the certificate listing are public for other troubleshooting operations. Nothing else in it becomes false. Lines are still written as they are produced, and everything is still resolved through reflection. The header comment describes only the render flow, and that flow is unchanged. The collectCertificates Javadoc still says that the caller reports an empty list as "no certificates found in store", which remains true of writeStoreCertificates.

Tests should pin several things. First, render's output for a provider with a key store and a trust store matches the current text byte for byte, including the "TLS:                     None" line for a provider without factories. Second, storesOf maps a throwing getter to a null component. Third, certificatesOf returns an empty list for a missing path, an unloadable store and a misspelled alias filter. Fourth, alias filtering ignores case. Fifth, the returned list and each chain reject modification. Finally, validity(now) equals the Validity line render prints for the same certificate and instant, and is null for an entry without an X.509 certificate.

@@ -42,7 +42,9 @@
  * revocation configuration of each {@link TlsContextFactory} field, and the certificates found
  * in its key store and trust store. Lines are written to a caller-supplied {@link Writer} as
  * they are produced, and everything is resolved with reflection so it works for any connector
- * without depending on its classes.
+ * without depending on its classes. The factory lookup, the key/trust store pair and the
+ * certificate listing are also public, so other troubleshooting operations can inspect the same
+ * data without parsing the rendered text.
  */
 public final class TlsContextRenderer {
 
@@ -104,9 +106,10 @@
                            formatCipherSuites(tls),
                            formatRevocationCheck(tls))));
 
-    // safeCall turns a RuntimeException from the getter into null, so a failing getter skips the
-    // key store section as if none were configured.
-    TlsContextKeyStoreConfiguration ks = safeCall(tls::getKeyStoreConfiguration);
+    // storesOf turns a RuntimeException from either getter into null, so a failing getter skips
+    // that store's section as if none were configured.
+    TlsStores stores = storesOf(tls);
+    TlsContextKeyStoreConfiguration ks = stores.keyStore();
     if (ks != null) {
       String alias = ks.getAlias();
       // The alias is printed only when set. It is also passed on as a filter, so only that alias's
@@ -115,7 +118,7 @@
       writeStoreCertificates(ks, alias, applicationClassLoader, indenter.child(), writer);
     }
 
-    TlsContextStoreConfiguration ts = safeCall(tls::getTrustStoreConfiguration);
+    TlsContextStoreConfiguration ts = stores.trustStore();
     if (ts != null) {
       writer.write(indenter.indent("TrustStore:     " + describeStore(ts) + "\n"));
       // A trust store has no alias filter, so every alias in it is listed.
@@ -219,7 +222,7 @@
       writer.write(indenter.indent("(certificates not inspected: store could not be loaded)\n"));
       return;
     }
-    List<CertificateEntry> entries = collectCertificates(keyStore, aliasFilter);
+    List<StoreCertificate> entries = collectCertificates(keyStore, aliasFilter);
     if (entries.isEmpty()) {
       writer.write(indenter.indent("(no certificates found in store)\n"));
       return;
@@ -228,12 +231,37 @@
     // One timestamp is taken per store, so every certificate and chain member in it is judged
     // against the same instant.
     long now = System.currentTimeMillis();
-    for (CertificateEntry entry : entries) {
+    for (StoreCertificate entry : entries) {
       writeCertificate(entry, now, indenter.child(), writer);
     }
   }
 
-  private static void writeCertificate(CertificateEntry entry, long nowMillis, Indenter indenter, Writer writer)
+  /**
+   * Loads the store the same way the rendered section does and returns its entries, keeping only
+   * the given alias (ignoring case) when aliasFilter is non-null. A store without a path, a store
+   * that cannot be loaded and a store with no matching entries all give an empty list; use
+   * {@link #render} when that distinction matters.
+   *
+   * @param store the key store or trust store configuration
+   * @param aliasFilter the only alias to keep, or {@code null} for every alias
+   * @param applicationClassLoader the application classloader used to resolve the path (may be
+   *        {@code null})
+   * @return an unmodifiable list of the store's entries, in the store's alias order
+   */
+  public static List<StoreCertificate> certificatesOf(TlsContextStoreConfiguration store, String aliasFilter,
+                                                      ClassLoader applicationClassLoader) {
+    String path = store.getPath();
+    if (path == null || path.isEmpty()) {
+      return Collections.emptyList();
+    }
+    KeyStore keyStore = loadStore(store, applicationClassLoader);
+    if (keyStore == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(collectCertificates(keyStore, aliasFilter));
+  }
+
+  private static void writeCertificate(StoreCertificate entry, long nowMillis, Indenter indenter, Writer writer)
       throws IOException {
     writer.write(indenter.indent("- alias=" + entry.alias() + "\n"));
     Indenter fieldIndenter = indenter.child();
@@ -387,8 +415,8 @@
    * Any exception during enumeration discards the entries already collected and returns an empty
    * list, which the caller reports as "no certificates found in store".
    */
-  private static List<CertificateEntry> collectCertificates(KeyStore keyStore, String aliasFilter) {
-    List<CertificateEntry> entries = new ArrayList<>();
+  private static List<StoreCertificate> collectCertificates(KeyStore keyStore, String aliasFilter) {
+    List<StoreCertificate> entries = new ArrayList<>();
     try {
       Enumeration<String> aliases = keyStore.aliases();
       while (aliases.hasMoreElements()) {
@@ -404,7 +432,7 @@
         // with a placeholder.
         X509Certificate x509 = certificate instanceof X509Certificate ? (X509Certificate) certificate : null;
         List<X509Certificate> chain = collectChain(keyStore, alias);
-        entries.add(new CertificateEntry(alias, x509, chain, entryType));
+        entries.add(new StoreCertificate(alias, x509, chain, entryType));
       }
       return entries;
     } catch (Exception ignored) {
@@ -508,11 +536,26 @@
   }
 
   /**
+   * Returns the key store and trust store configured on the factory. A getter that throws a
+   * RuntimeException is treated as if that store were not configured.
+   *
+   * @param tls the TLS context factory to inspect
+   * @return the factory's stores; either component may be {@code null}
+   */
+  public static TlsStores storesOf(TlsContextFactory tls) {
+    return new TlsStores(safeCall(tls::getKeyStoreConfiguration), safeCall(tls::getTrustStoreConfiguration));
+  }
+
+  /**
    * Walks from the runtime class up to, but not including, Object. A field counts if its declared
    * type is assignable to TlsContextFactory and its current value is non-null. putIfAbsent lets a
-   * subclass field win over a superclass field with the same name.
-   */
-  private static Map<String, TlsContextFactory> findTlsContextFactories(ConnectionProvider<?> provider) {
+   * subclass field win over a superclass field with the same name. The returned map is a new
+   * LinkedHashMap owned by the caller, keyed by field name in the order described above.
+   *
+   * @param provider the connection provider to inspect
+   * @return the provider's non-null TLS context factories, keyed by field name
+   */
+  public static Map<String, TlsContextFactory> findTlsContextFactories(ConnectionProvider<?> provider) {
     Map<String, TlsContextFactory> result = new LinkedHashMap<>();
     Class<?> klass = provider.getClass();
     while (klass != null && klass != Object.class) {
@@ -583,10 +626,33 @@
   }
 
   /**
+   * The key store and trust store of one TLS context factory. Either may be {@code null} when it
+   * is not configured or its getter failed.
+   */
+  public record TlsStores(TlsContextKeyStoreConfiguration keyStore, TlsContextStoreConfiguration trustStore) {
+
+  }
+
+  /**
    * Holds one alias's data: certificate is null for non-X.509 entries, chain may be empty, and
-   * entryType may be null.
-   */
-  private record CertificateEntry(String alias, X509Certificate certificate, List<X509Certificate> chain, String entryType) {
-
+   * entryType may be null. The chain is copied into an unmodifiable list, so it must not contain
+   * null elements.
+   */
+  public record StoreCertificate(String alias, X509Certificate certificate, List<X509Certificate> chain, String entryType) {
+
+    public StoreCertificate {
+      chain = chain == null ? List.of() : List.copyOf(chain);
+    }
+
+    /**
+     * Describes the certificate's validity at the given instant with the same wording as the
+     * rendered Validity line.
+     *
+     * @param nowMillis the instant to judge against, in epoch milliseconds
+     * @return the validity text, or {@code null} when the entry has no X.509 certificate
+     */
+    public String validity(long nowMillis) {
+      return certificate == null ? null : describeValidity(certificate, nowMillis);
+    }
   }
 }
